When the item_js_advanced_inventory row layout and this binding drift apart, bind stops at the first problem. It names only the first missing child ID. A child that has the right ID but the wrong widget type fails with a bare ClassCastException that names neither the ID nor the types involved. Fixing a row with several problems therefore takes one failed run per problem.

Binding should check all nine children before it fails and give one message that lists every missing ID and every mistyped ID with the expected and actual types. When exactly one child is missing and nothing else is wrong, the message should stay as it is today.

Today bind runs a labelled block, missingId. It sets id to each resource constant in turn, iv_avg through tv_unusual, and assigns the result of findViewById straight to a typed local. On the first null it breaks out of the block and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Only the first failing lookup is ever named. Anything wrong further down the list stays hidden until that first problem is fixed and the row is bound again.

Type mismatches are worse. Because findViewById is generic and the result goes straight into a typed local, a view under ll_item that is, say, a TextView fails with a ClassCastException at the assignment. The file's own comment on ll_huohao says so. That exception's message comes from the runtime and names two class names. It does not name the resource ID, so I would still have to work out which of the nine lookups failed. It also fires before any later lookup runs. A mistyped ll_item therefore hides a missing tv_name below it.

These nine IDs form the contract between the row layout and its holder, so this binding is the right place to report a broken contract in full. What I want is simple. Every lookup runs whatever happened to the ones before it. Failures are gathered in the fixed lookup order. One exception at the end describes all of them.

The labelled block with break cannot do this, because its whole point is to leave at the first failure. I am replacing it with a private generic helper, findChild. It takes the root, the ID, the expected Class, and two lists of strings. It calls findViewById into a plain View. If the result is null, it adds getResourceName(id) to the missing list. If the result is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to the mistyped list. In both cases it returns null so the caller keeps going. Otherwise it returns type.cast(view). With isInstance and cast, the type check happens before any cast, so the helper itself never throws ClassCastException.

I did consider keeping the nine inline blocks and adding instanceof checks and list appends to each. That would nearly double a block that is already repetitive. It would also scatter the same name-resolution code nine times. One helper keeps bind readable as a list of nine lookups in the documented order, and the order comment still holds.

Resource names are resolved only for failed lookups, just as today. getResourceName can throw Resources.NotFoundException for an unknown ID. Since the helper calls it only on failure, a clean row never reaches it, the same as now.

After the nine lookups, bind decides what to throw. If anything is missing, it throws a NullPointerException, keeping the exception type callers see today for a missing child. If nothing is missing but something is mistyped, it throws a ClassCastException, again the type such a row produces today. In either case the message comes from one formatter, describeProblems, and covers both lists. A row with one missing and one mistyped child therefore gets both reported in the NullPointerException. I give missing views the exception type because a missing view is the more basic failure. The mistyped part is still in the text either way.

For the message itself I keep compatibility where it matters. When exactly one ID is missing and nothing is mistyped, the text is "Missing required view with ID: " plus the resource name, character for character as now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". Mistyped entries follow after "; ", introduced by "Required view has the wrong type: " or "Required views have the wrong type: " depending on the count. I join by hand in a small loop rather than with String.join, which needs a newer API level than an Android row binding can assume.

The root cast also becomes explicit. Today (LinearLayout) rootView runs inside the constructor call after all nine lookups succeed, and a wrong root gives an unhelpful ClassCastException. I keep that ordering and that exception type, so the root is still checked only once every child has passed. I give it a message that names the actual root class, and then cast.

Here are some examples. Suppose tv_qty is the only absent child. Today the first seven lookups pass, id holds R.id.tv_qty at the break, and the message is "Missing required view with ID: " with the name that getResourceName returns for it, probably of the form package:id/tv_qty. Under the new lines all nine lookups run, the missing list holds that one name, the mistyped list is empty, and the message is exactly the same string. Now suppose both tv_qty and tv_unusual are absent. Today the message still names only tv_qty. Under the new lines it is "Missing required views with IDs: " followed by the tv_qty name, ", ", and the tv_unusual name.

A mixed case shows the bigger difference. Say ll_item is a TextView and tv_name is missing. Today binding dies at the ll_item assignment with a runtime ClassCastException, and tv_name is never checked. Under the new lines the result is a NullPointerException reading "Missing required view with ID: " plus the tv_name name, then "; Required view has the wrong type: " plus the ll_item name and "(expected LinearLayout, found TextView)". So this case changes exception type from ClassCastException to NullPointerException. That is the intended consequence of reporting everything in one place, and missing views decide the exception type.

Some comments need updating. The header comment says bind throws naming the first ID that failed, which will no longer be true. The ll_huohao comment about a ClassCastException at assignment becomes false and goes away with the block it describes. The comment about the unchecked root cast has to describe the explicit check. I keep the tv_name scoping comment, which is still accurate. The new code needs java.util.ArrayList and java.util.List imports.

Nothing else in the class moves. The fields, the constructor, getRoot, getRootLayout and both inflate overloads stay the same. inflate still ends in bind(root), so anything that inflates this row gets the fuller message for free. A well-formed row still produces a binding with the same nine final fields in the same order.

A test should pin down four things: the byte-identical message for a single missing child; the listing of all missing IDs in lookup order; the combined message and NullPointerException type for a missing-plus-mistyped row; and a ClassCastException that names both types when only a child type is wrong. A root that is not a LinearLayout should still throw ClassCastException only after the children pass.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the item_js_advanced_inventory row: an image, two nested
  * LinearLayouts, a checkbox and five text views under a LinearLayout root. inflate builds the tree
- * and calls bind. bind resolves all nine children by ID in a fixed order and returns a binding
- * only when every one is found. Otherwise it throws a NullPointerException naming the first ID
- * that failed. The resulting fields are final, so a binding always refers to the views of the tree
- * it was built from.
+ * and calls bind. bind looks up all nine children by ID in a fixed order and returns a binding
+ * only when every one is found with the expected type. Otherwise it checks every child first and
+ * then throws once, listing every missing ID and every ID whose view has the wrong type: a
+ * NullPointerException if anything is missing, else a ClassCastException. The resulting fields are
+ * final, so a binding always refers to the views of the tree it was built from.
  */
 package com.sk.weichat.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemJsAdvancedInventoryBinding implements ViewBinding {
   @NonNull
@@ -106,78 +110,98 @@
 
   @NonNull
   public static ItemJsAdvancedInventoryBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
+    // Every child is looked up before anything is reported, so one failure lists all absent IDs
+    // and all IDs whose view has the wrong type instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     // Lookups go iv_avg, ll_huohao, ll_item, online_cb, tv_bar_code, tv_huohao, tv_name, tv_qty,
-    // tv_unusual. For example, if tv_qty is the only absent child, the first seven pass, id is
-    // R.id.tv_qty at the break, and that resource name is thrown.
-    missingId:
-    {
-      id = R.id.iv_avg;
-      ImageView avgImage = rootView.findViewById(id);
-      if (avgImage == null) {
-        break missingId;
+    // tv_unusual, and problems are reported in that order.
+    ImageView avgImage = findChild(rootView, R.id.iv_avg, ImageView.class, missing, mistyped);
+    LinearLayout huohaoLayout =
+        findChild(rootView, R.id.ll_huohao, LinearLayout.class, missing, mistyped);
+    LinearLayout itemLayout =
+        findChild(rootView, R.id.ll_item, LinearLayout.class, missing, mistyped);
+    CheckBox onlineCheckBox =
+        findChild(rootView, R.id.online_cb, CheckBox.class, missing, mistyped);
+    TextView barCodeText = findChild(rootView, R.id.tv_bar_code, TextView.class, missing, mistyped);
+    TextView huohaoText = findChild(rootView, R.id.tv_huohao, TextView.class, missing, mistyped);
+    // This tv_name constant is the one also used by other row bindings. Lookup is scoped to this
+    // rootView, so it still finds this row's own view.
+    TextView nameText = findChild(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView qtyText = findChild(rootView, R.id.tv_qty, TextView.class, missing, mistyped);
+    TextView unusualText = findChild(rootView, R.id.tv_unusual, TextView.class, missing, mistyped);
+
+    // A missing view decides the exception type; mistyped views are still named in its message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // The root is checked only after all nine children pass, as before, but now names its type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ItemJsAdvancedInventoryBinding((LinearLayout) rootView, avgImage, huohaoLayout,
+        itemLayout, onlineCheckBox, barCodeText, huohaoText, nameText, qtyText, unusualText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another type adds its name with the expected and found types to mistyped; in both cases null is
+   * returned so the remaining lookups still run. Names are resolved only for failed lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every problem found. A single missing ID with nothing mistyped keeps the
+   * text "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(joinNames(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.ll_huohao;
-      // The result is cast on assignment, so a view with this ID that is not a LinearLayout throws
-      // ClassCastException rather than being reported as missing.
-      LinearLayout huohaoLayout = rootView.findViewById(id);
-      if (huohaoLayout == null) {
-        break missingId;
+      message.append(mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ").append(joinNames(mistyped));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_item;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.online_cb;
-      CheckBox onlineCheckBox = rootView.findViewById(id);
-      if (onlineCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bar_code;
-      TextView barCodeText = rootView.findViewById(id);
-      if (barCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_huohao;
-      TextView huohaoText = rootView.findViewById(id);
-      if (huohaoText == null) {
-        break missingId;
-      }
-
-      // This tv_name constant is the one also used by other row bindings. Lookup is scoped to this
-      // rootView, so it still finds this row's own view.
-      id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qty;
-      TextView qtyText = rootView.findViewById(id);
-      if (qtyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unusual;
-      TextView unusualText = rootView.findViewById(id);
-      if (unusualText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException only after all nine lookups succeed.
-      return new ItemJsAdvancedInventoryBinding((LinearLayout) rootView, avgImage, huohaoLayout,
-          itemLayout, onlineCheckBox, barCodeText, huohaoText, nameText, qtyText, unusualText);
-    }
-    // Reached only through a break, when id holds the ID of the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
